The sub-tab chips on the library screen become hard to use once they don't all fit. Every chip has the same fixed width, so a longer translated label is cut off. If the selected chip lies outside the visible part of the row, nothing brings it into view, and nothing shows that more chips exist past the edge.

Let chips grow to fit their labels while short ones keep today's size. Keep the selected chip in view when the selection or the available width changes, and hint at hidden chips on either side. Callers should not have to change.

LibrarySubTabRow places its chips in an inner Row that takes weight 1f and scrolls through horizontalScroll(rememberScrollState()). The scroll state is created inside the modifier chain, so no other code in the function holds a reference to it. The row scrolls when the user drags it, but the composable can neither ask where it stands nor move it. That is the root of the visibility problem: selected only decides which chip is highlighted.

The second problem is the chip itself. LibrarySubTabChip uses size(ChipWidth, ChipHeight), which is 52 by 30dp whatever the label says. A label that needs more than 52dp gets no more, so it probably wraps onto a second line. With a 20dp line height, two lines need 40dp, and the clip cuts whatever falls outside the 30dp box. Short labels look right, and a longer translation does not.

These two problems belong together. Once chips can grow, the content gets wider and more of it ends up outside the viewport, so wider chips alone would make the selected one harder to find. I therefore treat it as one piece of work: readable labels, a selected chip that stays in view, and a visible sign that the row continues.

For the width, I replace the fixed size with widthIn(min = ChipMinWidth) and height(ChipHeight), and add 8dp of horizontal padding inside the chip. ChipMinWidth keeps the value 52dp, so a label of up to 36dp still produces a 52dp chip. A 60dp label is squeezed into 52dp today and gets a 76dp chip under the new lines. Because the parent scrolls horizontally, the label is measured without a maximum width and has no reason to wrap.

To bring a chip into view I need its position in the scrolled content. With a fixed width I could multiply an index by 52dp, but that stops working as soon as widths differ. Each chip therefore reports its position through onGloballyPositioned and positionInParent. That position is relative to the inner row's content, so a scroll does not alter it. Positions may be reported again during a scroll, and the state holder writes a span only when it differs from the stored one.

BringIntoViewRequester is the obvious alternative, since foundation provides it. I decide against it for two reasons. It also asks scrollable ancestors to move, which a tab row should not do to the screen around it. I also want some of the neighbouring chip to show, and that is easier to state and check in a small function of my own. That function, chipScrollTarget, works on plain integers and is internal so that a test can call it without composing anything.

Take density 1, nine chips of 52dp and a viewport of 292dp. The content is 468 pixels wide and the maximum scroll is 176. If the seventh chip is selected, it covers 312 to 364. Today the scroll stays at 0, the visible range ends at 292, and the highlighted chip is completely hidden. With the new lines, 364 plus a peek of 24 exceeds 292, so the target becomes 96. The chip then appears at 216 to 268 inside the viewport, with 24 pixels of its neighbour after it.

Now take the sixth chip in the same row, which covers 260 to 312. At scroll 0 only its first 32 pixels are visible, which is enough to tap. Today it becomes selected and stays cut off. The new target is 312 plus 24 minus 292, which is 44, so the tap also reveals the rest of the chip. A chip that already has the peek on both sides leaves the scroll where it is. The result is clamped to the range from 0 to the maximum, so the first and last chips simply rest against their edge.

A chip wider than the viewport needs a rule as well. Aligning its end could push its beginning out of sight, so chipScrollTarget takes the smaller of the end-aligned and the start-aligned offset. The start of the label therefore wins, which is the part a reader needs first.

Timing matters too, because on the first composition no chip has been laid out. The selected span is then null and the effect does nothing. When layout reports the span, the effect's key changes and it runs again. The first reveal uses scrollTo, so opening the screen does not start with a visible slide, and later ones use animateScrollTo. The effect is also keyed on viewportSize, so a narrower row checks the chip again. A plain drag changes none of the keys, so the user can browse away from the selected chip without being pulled back.

The effect is keyed on selected as well as on its span. If the tab list is replaced, the new selected chip can occupy exactly the pixels of the old one, and the span alone would not restart the effect. I also wrap each chip in key(item), so a chip keeps its identity when the list changes and a new one always reports its own position. When selected is not in tabs, I ignore any span stored earlier, so the row stays still just as no chip is highlighted.

Right-to-left layouts need care, because positionInParent counts from the left while the scroll offset then counts from the right edge. The content width equals the viewport plus the maximum scroll, so reveal can mirror the span before it calls chipScrollTarget. The fade makes the same distinction when it decides which edge hides content.

For the hint I fade the chips at an edge only while something is hidden there. Painting a gradient in the background colour would tie the row to whatever lies behind it, so I mask the content with BlendMode.DstIn in an offscreen layer instead. Each fade is as wide as the hidden distance, up to 16dp, so it grows as the user scrolls and disappears at the end. The 24dp peek is larger than the fade, which keeps the selected chip clear of it except where a chip nearly fills the row. When all chips fit, the maximum scroll is 0 and nothing is masked.

The signature of LibrarySubTabRow stays as it is, so callers keep compiling and still own the selection. The comments that describe a fixed chip width have to change with the code. A test should pin chipScrollTarget on the values above: 96 for the seventh chip, 44 for the sixth, the current offset for a chip that is already clear, the clamp at both ends, and the chip wider than the viewport. A UI test could then check that changing selected brings the chip into view, that a drag leaves it alone, and that a short label still gives a 52dp chip.

@@ -5,11 +5,13 @@
  * taps go out through callbacks, so the caller must feed back the new value for the highlight to
  * move. When disabled, a row is dimmed to 40% opacity and enabled is also passed to each
  * clickableNoVisualEffect so its taps stop. Chip labels come from a when over LibrarySubTab, and
- * chip sizes come from file-level constants.
+ * chip size limits come from file-level constants. The chip row does keep scroll and layout state,
+ * which it uses to bring the selected chip into view and to fade edges that hide more chips.
  */
 package newhome
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -17,23 +19,42 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cn.evterel.app.feature.left.side.library.LibrarySubTab
 import cn.evterel.app.feature.left.side.library.data.LibrarySource
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.roundToInt
 
 /**
  * Each of the two tabs gets weight 1f, so they split the padded row in half. Tapping a tab reports
@@ -137,7 +158,9 @@
 /**
  * Chips scroll horizontally inside the weighted inner row while the filter button stays fixed at
  * the right edge. A chip is highlighted by equality with selected, so if selected is not in tabs
- * no chip is highlighted, and an empty tabs list leaves an empty scroll area.
+ * no chip is highlighted, and an empty tabs list leaves an empty scroll area. The row scrolls to
+ * the selected chip when the selection, the chip's position or the visible width changes, but a
+ * drag by the user is left alone.
  */
 @Composable
 internal fun LibrarySubTabRow(
@@ -152,6 +175,17 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
+    val scrollState = rememberScrollState()
+    val strip = remember(scrollState) { SubTabStripState(scrollState) }
+    val layoutDirection = LocalLayoutDirection.current
+    val peekPx = with(LocalDensity.current) { ChipPeek.roundToPx() }
+    // A selected value outside tabs has no chip, so a span kept from an earlier list is ignored.
+    val selectedSpan = if (selected in tabs) strip.spanOf(selected) else null
+    LaunchedEffect(selected, selectedSpan, scrollState.viewportSize) {
+        if (selectedSpan != null) {
+            strip.reveal(selectedSpan, peekPx, layoutDirection)
+        }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -161,24 +195,28 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both branches give 0.dp, so chips sit edge to edge for either source and only their
-        // fixed width separates their labels.
+        // minimum width and inner padding separate their labels. The fade comes before the scroll
+        // modifier so that it stays at the edges of the viewport.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .horizontalScroll(rememberScrollState()),
+                .fadeHiddenEdges(scrollState)
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(
                 if (source == LibrarySource.MyFiles) ZeroPadding else 0.dp,
             ),
             verticalAlignment = Alignment.Top,
         ) {
             tabs.forEach { item ->
-                LibrarySubTabChip(
-                    text = item.label(),
-                    selected = item == selected,
-                    onClick = { onSelect(item) },
-                    modifier = Modifier,
-                    enabled = enabled,
-                )
+                key(item) {
+                    LibrarySubTabChip(
+                        text = item.label(),
+                        selected = item == selected,
+                        onClick = { onSelect(item) },
+                        modifier = Modifier.onGloballyPositioned { strip.onChipPositioned(item, it) },
+                        enabled = enabled,
+                    )
+                }
             }
         }
         if (showFilter) {
@@ -216,8 +254,104 @@
     }
 }
 
-/**
- * Every chip is a fixed 52x30dp box, so a long label gets no extra room. Selecting a chip swaps
+/** Pixels a chip covers, counted from the left edge of the scrolled content. */
+private data class ChipSpan(val left: Int, val right: Int)
+
+/**
+ * Remembers where each chip sits in the scrolled content and moves the row to a given chip. The
+ * spans are relative to the content, so scrolling does not change them.
+ */
+@Stable
+private class SubTabStripState(private val scrollState: ScrollState) {
+    private val spans = mutableStateMapOf<LibrarySubTab, ChipSpan>()
+    private var revealed = false
+
+    fun spanOf(tab: LibrarySubTab): ChipSpan? = spans[tab]
+
+    fun onChipPositioned(tab: LibrarySubTab, coordinates: LayoutCoordinates) {
+        val left = coordinates.positionInParent().x.roundToInt()
+        val span = ChipSpan(left = left, right = left + coordinates.size.width)
+        // Positions can be reported again while scrolling, so an equal span is not rewritten.
+        if (spans[tab] != span) {
+            spans[tab] = span
+        }
+    }
+
+    suspend fun reveal(span: ChipSpan, peek: Int, layoutDirection: LayoutDirection) {
+        val viewport = scrollState.viewportSize
+        val contentWidth = viewport + scrollState.maxValue
+        // In a right-to-left layout the scroll offset counts from the content's right edge.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val target = chipScrollTarget(
+            chipStart = if (rtl) contentWidth - span.right else span.left,
+            chipEnd = if (rtl) contentWidth - span.left else span.right,
+            current = scrollState.value,
+            viewport = viewport,
+            max = scrollState.maxValue,
+            peek = peek,
+        )
+        // The first reveal jumps, so the row does not slide while the screen is opening.
+        val animate = revealed
+        revealed = true
+        when {
+            target == scrollState.value -> Unit
+            animate -> scrollState.animateScrollTo(target)
+            else -> scrollState.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset nearest to current that shows the chip with peek pixels on each side.
+ * If the chip does not fit in the viewport, its start wins over its end.
+ */
+internal fun chipScrollTarget(
+    chipStart: Int,
+    chipEnd: Int,
+    current: Int,
+    viewport: Int,
+    max: Int,
+    peek: Int,
+): Int {
+    val startAligned = chipStart - peek
+    val endAligned = chipEnd + peek - viewport
+    val target = when {
+        startAligned < current -> startAligned
+        endAligned > current -> minOf(endAligned, startAligned)
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
+
+/**
+ * Fades the content at an edge only while chips are hidden behind it. The offscreen layer keeps
+ * DstIn from erasing what is drawn behind the row.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val before = scrollState.value
+            val after = scrollState.maxValue - scrollState.value
+            val maxFade = minOf(EdgeFadeWidth.toPx(), size.width / 2f)
+            val left = minOf((if (rtl) after else before).toFloat(), maxFade)
+            val right = minOf((if (rtl) before else after).toFloat(), maxFade)
+            if (left > 0f || right > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        0f to Color.Transparent,
+                        left / size.width to Color.Black,
+                        1f - right / size.width to Color.Black,
+                        1f to Color.Transparent,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/**
+ * Every chip is 30dp high and at least 52dp wide, and grows with a long label. Selecting a chip swaps
  * the colours: a textPrimary fill with background-coloured text, against a transparent fill with
  * textPrimary text when unselected.
  */
@@ -232,10 +366,12 @@
     val colors = LocalTokens.current
     Box(
         modifier = modifier
-            .size(ChipWidth, ChipHeight)
+            .widthIn(min = ChipMinWidth)
+            .height(ChipHeight)
             .clip(RoundedCornerShape(8.dp))
             .background(if (selected) colors.textPrimary else Color.Transparent)
-            .clickableNoVisualEffect(enabled = enabled, onClick = onClick),
+            .clickableNoVisualEffect(enabled = enabled, onClick = onClick)
+            .padding(horizontal = ChipLabelPadding),
         contentAlignment = Alignment.Center,
     ) {
         MarsText(
@@ -270,9 +406,13 @@
 }
 
 /**
- * These sizes apply to every chip, and since the gap between chips is zero, changing ChipWidth
- * also changes how far apart the labels sit.
- */
-private val ChipWidth = 52.dp
+ * These sizes apply to every chip, and since the gap between chips is zero, changing ChipMinWidth
+ * or ChipLabelPadding also changes how far apart the labels sit. ChipPeek should stay larger than
+ * EdgeFadeWidth, so that a revealed chip is clear of the fade.
+ */
+private val ChipMinWidth = 52.dp
 private val ChipHeight = 30.dp
+private val ChipLabelPadding = 8.dp
+private val ChipPeek = 24.dp
+private val EdgeFadeWidth = 16.dp
 private val ZeroPadding = 0.dp
